The elf's earth ultimate is all-or-nothing and too strict about what counts as "empty". It compares each of the seventeen spots against plain air only, so underground, where caves are filled with cave air, the ring is refused every time. A single flower or torch anywhere on the ring also cancels the whole ultimate. The ultimate should count any kind of air as free, and it should build the ring on the spots that are free and skip the occupied ones. The player should be told when the ring has gaps. It should fail only when the centre is occupied or no ring spot is free.

Today the earth branch runs only when the entity holds the earth element effect. It then tests a single long condition of seventeen clauses. Each clause fetches the block state at one offset on the y + 1 layer and compares its block with Blocks.AIR by identity. If every clause holds, A1CD is set from ELFA3. When RACEGRIEFING is on, sixteen separate setBlock calls place summoned dirt, and then UltimateCooldown is derived as A1CD * (1 - AH / 100). If any single clause fails, the player only gets "There is a block in the way!" and neither cooldown value changes.

This causes two problems. The first is the identity comparison with Blocks.AIR. Minecraft has more than one air block: caves are filled with cave air, and the world edge uses void air. Those are different Block objects, so the comparison is false for them. A player standing in a cave is told that a block is in the way even though every spot is visibly empty. That is a plain bug, and it comes straight from the `getBlock() == Blocks.AIR` form. The block state has its own isAir check, which is true for every air variant, and that is the right question to ask here.

The second problem is the all-or-nothing rule. The ring is sixteen spots spread over a 7 by 7 area, so on natural ground some spot is often taken by a flower, a torch or a slab. Refusing the whole ultimate because of one of them makes the ability unreliable. Skipping the occupied spots gives a ring with a gap, which still protects the player, and it never overwrites anything the player built. That also stays true to the existing rule that summoned dirt only goes where nothing was.

I keep two failure cases. The centre spot at (x, y + 1, z) is part of today's check and is never filled, so I still require it to be free. Beyond that, the ultimate fails only when none of the sixteen ring spots is free, because then there is nothing to build. In both cases the result is what a blocked ring gives today. The same message "There is a block in the way!" appears, nothing is placed, and A1CD and UltimateCooldown are untouched, so the comment above that message stays true as written.

For the structure, the code already describes the ring as a fixed shape: three-block walls at distance 3 on each axis plus corners at (±2, ±2), all at y + 1. I make that shape one static table of sixteen (dx, dz) pairs, in the same order as the current setBlock calls. Three small helpers use it. One tells whether a single offset holds air. One counts the free ring spots. One places summoned dirt on each free spot and returns how many placements succeeded. The seventeen-clause condition and the sixteen setBlock lines are exactly where the new skipping rule has to live. Putting that rule into every line of both lists would double the duplication, and a loop over one table keeps the checked shape and the placed shape from ever drifting apart.

I considered keeping the strict check and only swapping each clause to isAir. That fixes caves but leaves the one-flower failure, and the task asks for both. I also considered treating replaceable blocks such as grass or water as free. Water and lava count as replaceable, though, and filling them with dirt would be a quiet form of griefing that the game rule is meant to guard. So "free" means any kind of air and nothing more.

The placing helper checks each spot again right before placing, instead of trusting the earlier count. Nothing between the count and the placement should change the world, but placing only where isAir still holds keeps the "never overwrite" promise local to the code that writes blocks. The helper counts a spot only when setBlock returns true. That count feeds the new chat message: when fewer blocks were placed than the table has entries, the player is told "Some blocks were in the way, so the dirt ring has gaps." The message uses the same server-side Player guard and chat form, with false as the last argument, as the existing messages in this branch.

The flag stays 3 and the block stays the default state of SUMMONED_DIRT, as today. The RACEGRIEFING branch keeps its shape. When the rule is off, nothing is placed and the existing griefing message is sent. When it is on, the ring is placed and the gap message may follow. In both cases the cooldown block after it still runs, so the comment saying the ultimate is spent even when nothing is placed remains accurate. The gap message lives only inside the griefing branch, since with the rule off no ring is built at all.

Here is an example in a cave. All seventeen spots hold cave air. Under the present lines every clause is false, so the player hears nothing, sees "There is a block in the way!", and can try again forever without effect. Under the new lines every spot is free, so A1CD is set from ELFA3. With RACEGRIEFING on, all sixteen blocks are placed and there is no gap message. If A1CD is 100 and AH is 20, UltimateCooldown becomes 100 * (1 - 20 / 100) = 80.

Here is an example with a flower on the surface. A poppy stands at (x + 2, y + 1, z + 2) and everything else is air. Today the condition fails on that one clause, so nothing happens beyond the "block in the way" message. With the new lines the centre is free and fifteen ring spots are free. Fifteen blocks are placed, the poppy stays, the player sees the gap message, and the cooldown is set by the same formula as above.

The edge cases follow from the two failure rules. If the player's head spot at the centre is not air, the ultimate fails as today, whatever the ring looks like. If all sixteen ring spots are solid, for example in a sealed one-block pocket, it fails with the old message and no cooldown. A ring with a single free spot succeeds and places one block. Some may call that a weak ultimate, but it follows directly from the stated rule and still charges the cooldown, which matches how the griefing-off path already spends the ability while placing nothing.

Several things stay as they are. The element order fire, water, earth, air is unchanged. The IsRace 12.1 gate is unchanged. The fire, water and air branches and the no-element fallback are untouched. Blocks stays imported because the water branch still uses Blocks.POPPY. The public execute signature is unchanged, so Ability1ManagerProcedure keeps calling it with world, x, y, z and entity exactly as now. The table and helpers are private, so nothing outside the class can come to rely on them. I also update the class header comment to describe the new earth rule, and I rewrite the comments beside the condition and the placement, which would otherwise still talk about all seventeen spots having to be air.

A test should pin down five cases. A ring of cave air must place sixteen blocks and set the cooldown. One non-air ring spot must leave that block in place, fill the other fifteen, and send the gap message. A blocked centre must change neither A1CD nor UltimateCooldown. A fully blocked ring must behave the same way. With RACEGRIEFING off and a free ring, no block is placed but the cooldown is still set from ELFA3 and AH.

@@ -3,6 +3,8 @@
  * tested in the order fire, water, earth, air so the first match wins. Each successful branch
  * stores that element's configured value from ElfCommonConfiguration in A1CD, applies its effect,
  * then derives UltimateCooldown from A1CD and AH, calling syncPlayerVariables after each write.
+ * The earth ultimate builds its dirt ring on every ring spot that holds any kind of air and skips
+ * occupied spots; it fails only when the centre spot is occupied or no ring spot is free.
  * Effects, block placement and messages run only on the server. The item activation animation runs
  * only on the client, and sounds use the form that fits each side, so the same call can run on
  * both.
@@ -34,6 +36,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ElfUltimateProcedure {
+	// Horizontal offsets (dx, dz) of the sixteen dirt ring spots, all at y + 1: three-block walls at
+	// distance 3 on each axis plus four corners at (±2, ±2).
+	private static final int[][] RING_OFFSETS = {
+			{3, 1}, {3, 0}, {3, -1},
+			{1, 3}, {0, 3}, {-1, 3},
+			{-3, 1}, {-3, 0}, {-3, -1},
+			{1, -3}, {0, -3}, {-1, -3},
+			{-2, -2}, {2, 2}, {2, -2}, {-2, 2}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -78,27 +89,12 @@
 					(entity.getData(CreracesModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt28) && _livEnt28.hasEffect(CreracesModMobEffects.EARTH_ELEMENT_EFFECT)) {
-				// Every spot of the dirt ring around the player has to be empty
-				if (world.getBlockState(BlockPos.containing(x + 3, y + 1, z + 0)).getBlock() == Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x + 3, y + 1, z + 1)).getBlock() == Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x + 3, y + 1, z - 1)).getBlock() == Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x + 1, y + 1, z + 3)).getBlock() == Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 3)).getBlock() == Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x - 1, y + 1, z + 3)).getBlock() == Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x - 3, y + 1, z + 0)).getBlock() == Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x - 3, y + 1, z + 1)).getBlock() == Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x - 3, y + 1, z - 1)).getBlock() == Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x + 1, y + 1, z - 3)).getBlock() == Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x + 0, y + 1, z - 3)).getBlock() == Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x - 1, y + 1, z - 3)).getBlock() == Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x - 2, y + 1, z - 2)).getBlock() == Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x + 2, y + 1, z + 2)).getBlock() == Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x - 2, y + 1, z + 2)).getBlock() == Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x + 2, y + 1, z - 2)).getBlock() == Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 0)).getBlock() == Blocks.AIR) {
+				// The centre spot must be empty and at least one of the sixteen ring spots must be
+				// empty. Any kind of air counts, so cave air and void air do not block the ring.
+				if (isFreeSpot(world, x, y, z, 0, 0) && countFreeRingSpots(world, x, y, z) > 0) {
 					{
-						// A1CD and UltimateCooldown are changed only once all seventeen spots are
-						// air; a blocked ring leaves both as they were.
+						// A1CD and UltimateCooldown are changed only once the centre and at least
+						// one ring spot are free; otherwise both stay as they were.
 						entity.getData(CreracesModVariables.PLAYER_VARIABLES).A1CD = (double) ElfCommonConfiguration.ELFA3.get();
 						(entity.getData(CreracesModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 					}
@@ -106,26 +102,12 @@
 					// below is set either way, so the ultimate is still spent when nothing is
 					// placed.
 					if (world.getLevelData().getGameRules().getBoolean(CreracesModGameRules.RACEGRIEFING)) {
-						// Flag 3 makes setBlock update neighbours and send the change to clients.
-						// The sixteen blocks, all at y + 1, form three-block walls at distance 3
-						// on each axis plus four corners at (±2, ±2). The centre spot checked
-						// above stays empty.
-						world.setBlock(BlockPos.containing(x + 3, y + 1, z + 1), (CreracesModBlocks.SUMMONED_DIRT.get()).defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x + 3, y + 1, z + 0), (CreracesModBlocks.SUMMONED_DIRT.get()).defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x + 3, y + 1, z - 1), (CreracesModBlocks.SUMMONED_DIRT.get()).defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x + 1, y + 1, z + 3), (CreracesModBlocks.SUMMONED_DIRT.get()).defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x + 0, y + 1, z + 3), (CreracesModBlocks.SUMMONED_DIRT.get()).defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x - 1, y + 1, z + 3), (CreracesModBlocks.SUMMONED_DIRT.get()).defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x - 3, y + 1, z + 1), (CreracesModBlocks.SUMMONED_DIRT.get()).defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x - 3, y + 1, z + 0), (CreracesModBlocks.SUMMONED_DIRT.get()).defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x - 3, y + 1, z - 1), (CreracesModBlocks.SUMMONED_DIRT.get()).defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x + 1, y + 1, z - 3), (CreracesModBlocks.SUMMONED_DIRT.get()).defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x + 0, y + 1, z - 3), (CreracesModBlocks.SUMMONED_DIRT.get()).defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x - 1, y + 1, z - 3), (CreracesModBlocks.SUMMONED_DIRT.get()).defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x - 2, y + 1, z - 2), (CreracesModBlocks.SUMMONED_DIRT.get()).defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x + 2, y + 1, z + 2), (CreracesModBlocks.SUMMONED_DIRT.get()).defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x + 2, y + 1, z - 2), (CreracesModBlocks.SUMMONED_DIRT.get()).defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing(x - 2, y + 1, z + 2), (CreracesModBlocks.SUMMONED_DIRT.get()).defaultBlockState(), 3);
+						// Only the ring spots that are still empty get summoned dirt; occupied
+						// spots keep their block, so the ring may have gaps. The centre spot
+						// checked above stays empty.
+						int placed = placeRing(world, x, y, z);
+						if (placed < RING_OFFSETS.length && entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("Some blocks were in the way, so the dirt ring has gaps."), (false));
 					} else {
 						// The false argument sends this text to chat rather than the action bar.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -179,4 +161,31 @@
 			}
 		}
 	}
+
+	// True when the spot at (x + dx, y + 1, z + dz) holds any kind of air, including cave air
+	// and void air.
+	private static boolean isFreeSpot(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		return world.getBlockState(BlockPos.containing(x + dx, y + 1, z + dz)).isAir();
+	}
+
+	private static int countFreeRingSpots(LevelAccessor world, double x, double y, double z) {
+		int free = 0;
+		for (int[] offset : RING_OFFSETS) {
+			if (isFreeSpot(world, x, y, z, offset[0], offset[1]))
+				free++;
+		}
+		return free;
+	}
+
+	// Places summoned dirt on every ring spot that is still free and returns how many blocks were
+	// placed. Flag 3 makes setBlock update neighbours and send the change to clients.
+	private static int placeRing(LevelAccessor world, double x, double y, double z) {
+		int placed = 0;
+		for (int[] offset : RING_OFFSETS) {
+			if (isFreeSpot(world, x, y, z, offset[0], offset[1])
+					&& world.setBlock(BlockPos.containing(x + offset[0], y + 1, z + offset[1]), (CreracesModBlocks.SUMMONED_DIRT.get()).defaultBlockState(), 3))
+				placed++;
+		}
+		return placed;
+	}
 }
